The search summary in the pop-up misstates or garbles several numbers. Nights always read "ночей", so "3-4 ночей" appears, and equal bounds show as "7-7". Children and infants are summed under one word, which hides who is travelling and gives forms like "2 детей". A flexible check-in date claims ± 5 days for any city range other than 3. People decide whether to go on from this text, so it should be right. Wanted: correct Russian forms for days, nights, children and infants; a single number for equal night bounds; children and infants named separately; the city's real range, or both check-in dates when it has none.

The pop-up exists to repeat the search back to the user in words, so its value lies in those words being accurate. Three pieces fall short: the flexible date, the nights, and the line for children and infants. They share a cause. Each one takes its noun from a handful of hard-coded cases at most, and some numbers outside those cases fall into a default that is either ungrammatical or plainly untrue.

The date is the most serious, because there the number itself can be wrong. When the check-in bounds are more than a day apart, the start is moved forward by the city's days range, but the suffix only distinguishes 3 from everything else. Take a start of 10 June and a range of 2. The date shown is 12 June, which uses the 2, and then the suffix says ± 5 дней, which ignores it. The two halves of one label disagree.

The nights line has one noun for all cases. A search for 3 to 4 nights gives "3-4 ночей", where Russian needs "3-4 ночи". A search for exactly 7 nights gives "7-7 ночей", which is grammatical in its noun but reads like a glitch, since there is no range to speak of.

The line for children adds kids and infants and then picks one word for the sum. One kid and two infants become "3 детей", so the infants vanish from the summary. Two kids become "2 детей" rather than "2 ребенка". With no kids, any total above 1 takes "младенца", which suits 2 infants but not 5.

Russian makes three forms enough for all of this. A number ending in 1 takes the first, one ending in 2, 3 or 4 takes the second, and the rest take the third, except that 11 to 14 always take the third despite their last digit. I put that rule in getPluralForm and let formatCount join the number and the word, so the number displayed and the number that selects the word cannot drift apart. The forms themselves sit in four small arrays at the top of the class, always in the same order.

The obvious alternative is to extend the present switches with more cases. That would fix 2, 3 and 4, but it would have to be repeated for each noun, and the exception for 11 to 14 would have to be remembered every time. Nights make that exception real: a stay of 11 to 14 nights is ordinary, and a naive last-digit check would get it wrong.

Android plural resources are the other candidate. They choose the quantity class by the locale in force, whereas these labels are Russian literals written straight into the code. On a device set to English the class for 3 would be the same as for 5, so the Russian word would come out wrong again unless the strings and their locale handling were reworked together. A rule that is always Russian matches text that is always Russian.

For nights, the upper bound governs the noun, because that is the number standing next to it. So 3 and 4 give "3-4 ночи", and 7 and 14 give "7-14 ночей", the same as now. When both bounds are equal only one number is printed: 7 and 7 give "7 ночей". I read both bounds into int variables; the getters are probably int already, as they hold night counts, and compilation will settle that at once.

For the flexible date, the days range now feeds both the shift and the suffix. The June example becomes "12 июня ± 2 дня" on a device with Russian month names. Ranges of 3 and 5 keep the labels they have today, "± 3 дня" and "± 5 дней", because the rule yields exactly those words for those numbers.

A range of zero needs its own answer. Today it lands in the ± 5 branch, so bounds of 10 and 16 June read "10 июня ± 5 дней", which is false at both ends. Printing "± 0 дней" would be no better, since the bounds really do differ. With no positive range there is no middle date to centre on, so I show both bounds, "10 июня - 16 июня". The condition that decides whether a date counts as flexible stays as it is, and so does the single start date for everything else.

For children and infants I stop adding the two counts. Each non-zero count contributes its own phrase, with a comma between them when both are there. One kid and two infants become "1 ребенок, 2 младенца", and two kids become "2 ребенка". One kid alone or one infant alone reads just as it does now. The view is still hidden when both counts are zero; I test the built text for emptiness, so visibility follows from what there is to say rather than from a second sum.

I leave the adults switch alone. It gives the singular to exactly 1 and one plural to everything else, and that noun has the same form after 2 as after 5. It would go astray only at numbers like 21, which is probably beyond any tour party this search accepts. Moving that word onto the shared rule would alter a label that already serves its purpose.

The one visual risk is width. The line for children can now hold two phrases, and the date can hold two dates, where each used to hold one. Both are plain text views that probably wrap, but the layout should be looked at on a narrow screen with one kid and two infants, and with a check-in period spanning two long month names.

A test should pin the number rule first, at 1, 2, 4, 5, 11, 14, 21 and 22, since those are the edges where the form changes. Above that it should check the labels: nights 3 to 4 and 7 to 7, kids and infants at 1 and 2, at 0 and 5, and at 0 and 0 for the hidden view. For the date it should cover city ranges of 2, 3, 5 and 0 with bounds several days apart, plus equal bounds, where only the start date may appear.

@@ -2,7 +2,9 @@
  * Shows a summary of tour search criteria and offers to continue to GenlidSendActivity with them.
  * newInstance stores the TourCriteria as a Parcelable, and onCreate reads it back. onCreateView
  * fills the views through setViews, whose helpers each format one part: destination, dates and
- * nights, travellers, and hotel categories. Each button exit sends a Google Analytics event in the
+ * nights, travellers, and hotel categories. Days, nights, children and infants take the Russian
+ * word form that fits their number from getPluralForm.
+ * Each button exit sends a Google Analytics event in the
  * GenLead category with the label pop-up. The next button logs clicked and starts the activity
  * with the same criteria, while cancel or a tap outside the panel logs unclicked.
  */
@@ -35,6 +37,12 @@
 import ru.zalrorio.app.modules.genlid.activities.GenlidSendActivity;
 
 public class GenlidDialog extends DialogFragment {
+    // Russian noun forms in the order getPluralForm expects: for 1, for 2-4, for 5 and more.
+    private static final String[] DAY_FORMS = {"день", "дня", "дней"};
+    private static final String[] NIGHT_FORMS = {"ночь", "ночи", "ночей"};
+    private static final String[] KID_FORMS = {"ребенок", "ребенка", "детей"};
+    private static final String[] INFANT_FORMS = {"младенец", "младенца", "младенцев"};
+
     private View mRootView, mDialog;
     private TextView mTvCounryName, mTvResorts, mTvDate, mTvNights, mTvAdults, mTvKids, mTvStars, mTvNext;
     private TourCriteria mCriteria;
@@ -150,30 +158,37 @@
     private void setDate() {
         SimpleDateFormat format = new SimpleDateFormat("dd MMMM");
         // A gap of more than one day (INTERVAL_DAY, 86,400,000 ms) between the check-in bounds
-        // marks a flexible date. The start is moved forward by the city's days range and shown
-        // with a plus-minus suffix. A days range of 3 gets the ±3 suffix and any other value gets
-        // ±5; for example, a start on day 10 with range 3 displays day 13 ± 3. Otherwise only the
-        // start date is shown.
+        // marks a flexible date. If the city has a days range, the start is moved forward by it and
+        // the same number follows the plus-minus sign; for example, a start on day 10 with range 3
+        // displays day 13 ± 3. Without a range there is no middle date to show, so both bounds are
+        // displayed. When the date is not flexible, only the start date is shown.
         if (Math.abs(mCriteria.getCheckinDateRangeFrom().getTime() - mCriteria.getCheckinDateRangeTo().getTime()) > AlarmManager.INTERVAL_DAY) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(mCriteria.getCheckinDateRangeFrom().getTime());
-            calendar.add(Calendar.DATE, mCriteria.getCity().getDaysRange());
-            Date date = new Date();
-            date.setTime(calendar.getTimeInMillis());
-            if (mCriteria.getCity().getDaysRange() == 3)
-                mTvDate.setText(format.format(date) + " ± 3 дня");
-            else
-                mTvDate.setText(format.format(date) + " ± 5 дней");
+            int daysRange = mCriteria.getCity().getDaysRange();
+            if (daysRange > 0) {
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(mCriteria.getCheckinDateRangeFrom().getTime());
+                calendar.add(Calendar.DATE, daysRange);
+                Date date = new Date();
+                date.setTime(calendar.getTimeInMillis());
+                mTvDate.setText(format.format(date) + " ± " + formatCount(daysRange, DAY_FORMS));
+            } else
+                mTvDate.setText(format.format(mCriteria.getCheckinDateRangeFrom()) + " - "
+                        + format.format(mCriteria.getCheckinDateRangeTo()));
         } else
             mTvDate.setText(format.format(mCriteria.getCheckinDateRangeFrom()));
 
-        // Nights are always shown as from-to, even when both bounds are equal, for example 7-7.
-        mTvNights.setText(mCriteria.getNightRangeFrom() + "-" + mCriteria.getNightRangeTo() + " ночей");
+        // Equal bounds are shown as one number, for example 7, and different ones as from-to. The
+        // word agrees with the upper bound, because that is the number it follows.
+        int nightsFrom = mCriteria.getNightRangeFrom();
+        int nightsTo = mCriteria.getNightRangeTo();
+        if (nightsFrom == nightsTo)
+            mTvNights.setText(formatCount(nightsTo, NIGHT_FORMS));
+        else
+            mTvNights.setText(nightsFrom + "-" + formatCount(nightsTo, NIGHT_FORMS));
     }
 
     private void setPersons() {
         String adults;
-        String kids;
         // Only a count of exactly 1 takes the singular adult word; 0, and 2 or more, take the
         // plural.
         switch (mCriteria.getAdultCount()) {
@@ -183,28 +198,22 @@
             default:
                 adults = " взрослыx";
         }
-        // Kids and infants are counted together. A total of 1 picks the child or the infant
-        // singular, depending on which one it is. A larger total picks the infant form only when
-        // there are no kids (for example 0 kids and 2 infants), and otherwise the children form
-        // (for example 1 kid and 1 infant).
-        switch (mCriteria.getKidsCount() + mCriteria.getInfantsCount()) {
-            case 1:
-                if (mCriteria.getKidsCount() == 1)
-                    kids = " ребенок";
-                else
-                    kids = " младенец";
-                break;
-            default:
-                if (mCriteria.getKidsCount() == 0)
-                    kids = " младенца";
-                else
-                    kids = " детей";
+        mTvAdults.setText(mCriteria.getAdultCount() + adults);
+
+        // Kids and infants are named separately, each with its own count, and a group with nobody
+        // in it is left out. For example, 1 kid and 2 infants give both phrases separated by a
+        // comma, while 0 kids and 2 infants give only the infants.
+        String kids = "";
+        if (mCriteria.getKidsCount() > 0)
+            kids += formatCount(mCriteria.getKidsCount(), KID_FORMS);
+        if (mCriteria.getInfantsCount() > 0) {
+            if (kids.length() > 0)
+                kids += ", ";
+            kids += formatCount(mCriteria.getInfantsCount(), INFANT_FORMS);
         }
-
-        mTvAdults.setText(mCriteria.getAdultCount() + adults);
-        mTvKids.setText(mCriteria.getKidsCount() + mCriteria.getInfantsCount() + kids);
-        // A total of zero hides the line, so the word chosen for that case is never seen.
-        if ((mCriteria.getKidsCount() + mCriteria.getInfantsCount()) == 0)
+        mTvKids.setText(kids);
+        // With neither kids nor infants there is nothing to say, so the line is hidden.
+        if (kids.length() == 0)
             mTvKids.setVisibility(View.GONE);
         else
             mTvKids.setVisibility(View.VISIBLE);
@@ -241,6 +250,25 @@
         }
     }
 
+    private static String formatCount(int count, String[] forms) {
+        return count + " " + getPluralForm(count, forms);
+    }
+
+    private static String getPluralForm(int count, String[] forms) {
+        // The last digit decides the form: 1 takes the first, 2-4 the second, and the rest the
+        // third. Numbers ending in 11-14 are the exception and always take the third; for example,
+        // 21 takes the first form but 11 the third.
+        int lastTwoDigits = Math.abs(count) % 100;
+        int lastDigit = lastTwoDigits % 10;
+        if (lastTwoDigits >= 11 && lastTwoDigits <= 14)
+            return forms[2];
+        if (lastDigit == 1)
+            return forms[0];
+        if (lastDigit >= 2 && lastDigit <= 4)
+            return forms[1];
+        return forms[2];
+    }
+
     private void setFonts() {
         // Regular is applied to the whole tree first and the medium overrides follow, so reversing
         // the order would undo them.
